The message detail page lets a user read a message or delete it, but gives no way to pass it on. Please add a share button to the title bar that offers the message to other apps as plain text, the title first and then the content. The content is HTML, so the shared text must contain no markup. It must still give the target of each link whose own text does not already show it, and inline images can be dropped. A message with no text should get no share button. Reading and deleting stay as they are.

The page renders a message and, according to its header comment, offers one further operation: a title-bar action that opens a pop with a single delete entry. The content goes into `tvContent` through `LinkUtil.getClickableHtml`, and `LinkMovementMethod` makes its links respond to taps. Nothing in this setup hands the message to another app. A user who wants to forward a notice has to retype it or take a screenshot, and a screenshot loses the links.

The natural Android answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no knowledge of which apps are installed. If nothing on the device can receive text, the system chooser says so itself, so I do not need a separate error path with its own message.

The first design question is where the entry point goes. The delete pop looks like the obvious home, but it is described as having exactly one entry, and I would have to check whether its callback reports which entry was tapped. A second entry that cannot be told apart from delete would be dangerous. A separate `TitleBar.ImageAction` avoids that question, because the page already adds its more button through the same call. It also leaves the delete flow completely alone.

For the icon I use the platform's `android.R.drawable.ic_menu_share`, so the feature needs no new resource. Its style may not match the app's own icons perfectly, and a designer can replace it later. I add the share action before the more action, so that the more button probably keeps its place at the outer edge. That depends on `TitleBar` appending actions in call order, which is worth a glance on a device.

The second question is what text to send. Sending `viewModel.state.content` as it stands would put raw tags into a chat window. Sending `tvContent.text.toString()` would give clean text, but a link would shrink to its label and the receiver would lose the target. I could look for the links in the spans of the displayed text, but I would first have to check which span type `LinkUtil` leaves there. Parsing the HTML separately with the platform's `Html` class gives me `URLSpan` objects whose `url` I can rely on.

Take a message with the title "Notice" and the content `<p>Call <a href="tel:123">support</a></p>`. Today the page presumably displays "Call support" with a tappable link, and that is as far as the message can go. With the new code `buildShareText` returns "Notice", a blank line, and then "Call support (tel:123)". If the label were already "tel:123", the check `!label.contains(url)` would be false, and the text would read "Call tel:123" without repeating the target.

Inserting into the text while walking over the spans needs care, because each insertion shifts everything after it. I therefore work on a `SpannableStringBuilder` and read `getSpanStart` and `getSpanEnd` afresh for each span, instead of collecting offsets beforehand. The builder moves the later spans along with the text. The platform parser marks links as exclusive at both ends, so text inserted at the end of one link does not become part of that link or of one that starts right there.

Images need one more step. The parser represents an `<img>` by the object replacement character U+FFFC, which other apps tend to show as an empty box. I remove that character after the links are expanded. An image wrapped in a link therefore still leaves its target in brackets, which is more useful than silently losing it. An anchor with an empty `href` adds nothing, because the empty `url` is skipped.

The title and the converted content are trimmed, empty parts are dropped, and the rest is joined with a blank line. With the title "Notice" and empty content the result is just "Notice", with no trailing line breaks. With an empty title and the content `<p></p>` the result is the empty string, and `addShareAction` then returns without adding a button. A button that sends nothing would only confuse people. I also set the title as `EXTRA_SUBJECT`, which mail apps can use. I keep it in the body as well, because many messengers ignore the subject.

The text is needed twice, once to decide whether the button appears and once on the tap, so I hold it in a lazy property. Its first read happens in `initPageView`, which already depends on the state that `initData` fills, so the order is no stricter than before. The older `Html.fromHtml` overload is deprecated, while the one that takes flags needs API 24. I branch on `Build.VERSION.SDK_INT` so that the minimum SDK does not matter, and the legacy mode keeps both branches equivalent.

The public surface stays the same. `PARAM_ID`, `PARAM_TITLE` and `PARAM_CONTENT` keep their names and values, which matters because `MessageListFragment` fills its arguments with `PARAM_TITLE`. `MessageJobsTest` compares a page name with this class, and that name does not change either. The two new constants are private. Since they sit beside the bundle keys, the comment on the companion object has to say that only the `PARAM` values are keys, and the header comment should mention the new action.

Tests should pin down the text rather than the chooser. The useful cases are a link with a descriptive label, a link whose label equals its target, two links in a row, an image, a message with only a title, and a message with no text at all. They need an Android runtime or an equivalent test environment, because `Html` and the span classes belong to the platform. On a device I would also confirm that the share button is absent for the empty message, and that the more button still opens its pop. One limit remains: an extremely long message could exceed what an intent can carry. I accept that for notices of ordinary length.

@@ -3,12 +3,19 @@
  * rendered as clickable HTML. initData copies the arguments into the view model state, and
  * initView builds the page from that state. A title-bar action opens a pop with a single delete
  * entry. That entry asks the view model to delete the message, and on success it broadcasts
- * MessageDeleteEvent with the id and closes the page.
+ * MessageDeleteEvent with the id and closes the page. A separate title-bar action shares the
+ * message with other apps as plain text. It is left out when the message has no text.
  */
 package com.welronex.aifarm.page.fragment.message.ui
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -33,12 +40,17 @@
     override val binding: FragmentMessageDetailBinding by FragmentViewBinding(FragmentMessageDetailBinding::class.java, this)
 
     /**
-     * These are the keys callers use to fill the bundle that initData reads.
+     * The PARAM values are the keys callers use to fill the bundle that initData reads.
      */
     companion object {
         val PARAM_ID = "id"
         val PARAM_TITLE = "title"
         val PARAM_CONTENT = "content"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Html.fromHtml puts this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 
     /**
@@ -66,6 +78,12 @@
         }
     }
 
+    /**
+     * The message as other apps receive it. It is first read in initPageView, after initData has
+     * filled the state, and is empty if the message has no text.
+     */
+    private val shareText by lazy { buildShareText() }
+
     override fun initData(bundle: Bundle) {
         // Missing arguments become empty strings, so the state fields are never null here.
         viewModel.state.id = bundle.getString(PARAM_ID) ?: ""
@@ -86,6 +104,8 @@
         // not respond to taps.
         binding.tvContent.text = LinkUtil.getClickableHtml(this, viewModel.state.content)
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The share button is added first, so that the more button stays the last one.
+        addShareAction()
         // If mTitleBar is null, no more-action button is added, and the delete pop cannot be
         // opened.
         mTitleBar?.addAction(object :
@@ -95,6 +115,61 @@
             }
         })
     }
+
+    private fun addShareAction() {
+        // There is nothing to send for a message without text, so it gets no button.
+        if (shareText.isEmpty()) return
+        mTitleBar?.addAction(object :
+            TitleBar.ImageAction(android.R.drawable.ic_menu_share) {
+            override fun performAction(view: View) {
+                shareMessage()
+            }
+        })
+    }
+
+    private fun shareMessage() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.state.title.orEmpty())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the title and the content with a blank line. An empty part is left out.
+     */
+    private fun buildShareText(): String =
+        listOf(viewModel.state.title.orEmpty(), htmlToPlainText(viewModel.state.content.orEmpty()))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
+     * Strips the markup and images. A link target is written in brackets after the link, unless
+     * the link text already contains it.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val text = SpannableStringBuilder(parseHtml(html))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            // The offsets are read per span, because each insertion moves the spans behind it.
+            val end = text.getSpanEnd(span)
+            val label = text.substring(text.getSpanStart(span), end)
+            val url = span.url.orEmpty()
+            if (url.isNotEmpty() && !label.contains(url)) {
+                text.insert(end, " ($url)")
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
 
     private fun refreshPageData() {
 
